The fighter list of a countdown core can only live on the entity. The core variant has an item data component, but the fighter UUIDs have none. A stack that represents a core therefore cannot carry its fighters to disk or to clients, and neither can a test or a command. Please register a persistent, network-synced component for the fighter list under the id belgies_utility:core/fighters.

Right now the class registers two entity data serializers and one data component type. The serializers are CORE_VARIANT_SERIALIZER and FIGHTERS_SERIALIZER. The component is CORE_VARIANT_COM, which holds a Holder<CountdownCoreVariant>, persists through CountdownCoreVariant.CODEC and syncs through its STREAM_CODEC. The entity already uses that component to move its variant between item and entity, and a test sets it on an item directly. The fighter list has a serializer for synched entity data and nothing else. Any ItemStack, or anything else that holds data components, has no registered type under which to store a List<UUID> of fighters. The gap is the missing registration, not any wrong behaviour in what exists.

I want a second component next to CORE_VARIANT_COM, built the same way through DATA.registerComponentType, with the id "core/fighters". That id sits beside "core/variant" and gives belgies_utility:core/fighters. For disk I use UUIDUtil.CODEC.listOf(), which gives a plain list of UUIDs in the usual vanilla form, probably an int array per entry. For the network I reuse the exact construction already in FIGHTERS_SERIALIZER, UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list()), so the wire layout is the same count-then-UUIDs shape. I also thought about pulling that stream codec out into a shared field. That would touch the serializer declaration and need new imports for StreamCodec and ByteBuf just to avoid one cheap duplicate expression, so I keep the serializer untouched. The header comment claims "one data component type", and that becomes false, so it has to say two and name what they are for.

Nothing about existing ids or formats changes. CORE_VARIANT_COM keeps its id and codecs, and the registry key and the serializers stay exactly as they are. Every current caller keeps compiling. The new component registers through the same DATA deferred register, which the mod already attaches to the mod event bus, so no wiring outside this class is needed.

There are some edge cases. The stream codec decodes into a mutable list, while the disk codec probably yields an immutable one. Component equality compares by list contents, so that does not matter for stack matching. Still, callers should set a copied list and not the entity's live list. An empty list and an absent component are different states, and code reading the component should treat the absent case through a default. Order is preserved by both codecs, so fighter order survives a round trip. A test should set a list of two UUIDs on a stack, check it reads back equal, and round-trip it through the persistent codec with the registry access.

Take a stack carrying variant belgies_utility:foo and fighters [a, b]. Today only the variant can be expressed, because calling item.set with a fighters type has no type to pass. With the new registration, item.set with the new component's get() and List.of(a, b) stores the pair. It saves as a two-element list and reaches clients as a count of 2 followed by a and then b.

@@ -1,6 +1,7 @@
 /*
  * Registers the countdown core variant as a datapack registry, plus two entity data serializers
- * and one data component type under the "belgies_utility" namespace. registerDatapackRegistries
+ * and two data component types, one for the core variant and one for its fighter list, under the
+ * "belgies_utility" namespace. registerDatapackRegistries
  * has to run from NeoForge's NewRegistry event, and the two deferred registers have to be attached
  * to the mod event bus before their suppliers resolve. The register lambdas return the plain
  * CORE_VARIANT_SERIALIZER and FIGHTERS_SERIALIZER fields, so the registered instances are the ones
@@ -72,6 +73,21 @@
 									.networkSynchronized(CountdownCoreVariant.STREAM_CODEC)
 					);
 
+	/**
+	 * Lets a component holder carry the fighter UUIDs alongside its core variant, giving
+	 * belgies_utility:core/fighters. On disk each UUID goes through UUIDUtil.CODEC; over the
+	 * network the list uses the same count-then-UUIDs layout as FIGHTERS_SERIALIZER.
+	 */
+	public static final Supplier<DataComponentType<List<UUID>>> FIGHTERS_COM =
+					DATA.registerComponentType(
+							"core/fighters",
+							builder -> builder
+									// The codec to read/write the data to disk
+									.persistent(UUIDUtil.CODEC.listOf())
+									// The codec to read/write the data across the network
+									.networkSynchronized(UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list()))
+					);
+
 
 
 }
